The wallet binding looks up the energy beans title and the wallet image and refuses to bind without them, but then discards both. Screens that want to change the title text or the wallet picture have to search for the views again. Both should be available from the binding like the other views.

Right now bind finds seven children and gives all seven to the constructor. The constructor stores only five of them along with the root: commonProblem, energyBeansAmount, rechargeEnergyBeans, slidingTabLayout and viewPager. It receives energyBeansTitle and walletImage and drops them. So the layout must contain both views, since a missing energy_beans_title or wallet_image makes bind throw. Yet a fragment holding the binding has no typed way to reach either view. MyWalletFragment, for example, could only call findViewById on the root again, which repeats work bind has already done and loses the AppCompat types.

The fix that fits is to keep both as public final fields, typed as bind already types them: AppCompatTextView for the title and AppCompatImageView for the image. The constructor already takes both arguments in the right order, so its signature stays as it is and bind needs no new code. Only the two fields and their assignments are missing. I could also change bind so the two views are optional, but that would alter when the missing-view exception is thrown. This request is about exposing the views, not about relaxing the layout contract.

No caller breaks. The existing fields keep their names and types, and a test that taps rechargeEnergyBeans still gets the same view. Several comments become false and must be corrected. The class header says five children are kept and that the other two have no field. The comment above the energy_beans_title lookup says the binding stores no field for it. The comment above the wallet_image lookup says it is not stored. The lookup order does not change, so the id named in the exception stays the same. If energy_beans_title is the first missing view, the message still names energy_beans_title.

Example: with a complete layout, WalletBinding.inflate currently returns a binding whose title view can be reached only through getRoot().findViewById(R.id.energy_beans_title). Afterwards, binding.energyBeansTitle is the same object, and binding.walletImage is the view with id wallet_image. A test should check that both fields are the exact views with those ids under the root.

@@ -2,9 +2,8 @@
  * Binds the wallet layout to typed fields. It is a CoordinatorLayout holding text views for energy
  * beans and common problems, a recharge view, a wallet image, and a SlidingTabLayout2 paired with
  * a ViewPager2. inflate builds the tree and passes its root to bind. bind looks up seven children
- * in order and builds the binding only if all are present. Five of those are kept as fields along
- * with the root. energyBeansTitle and walletImage must exist for bind to succeed but have no
- * field.
+ * in order and builds the binding only if all are present. All seven are kept as fields along
+ * with the root.
  */
 package mine.binding;
 
@@ -52,6 +51,16 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The label above the energy bean amount. Kept so callers can change its text without looking
+   * the view up again.
+   */
+  @NonNull
+  public final AppCompatTextView energyBeansTitle;
+
+  @NonNull
+  public final AppCompatImageView walletImage;
+
   public WalletBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView commonProblem, @NonNull AppCompatTextView energyBeansAmount,
       @NonNull AppCompatTextView energyBeansTitle, @NonNull View rechargeEnergyBeans,
@@ -63,6 +72,8 @@
     this.rechargeEnergyBeans = rechargeEnergyBeans;
     this.slidingTabLayout = slidingTabLayout;
     this.viewPager = viewPager;
+    this.energyBeansTitle = energyBeansTitle;
+    this.walletImage = walletImage;
   }
 
   @Override
@@ -109,8 +120,8 @@
         break missingId;
       }
 
-      // energy_beans_title is checked like the others, so it must stay in the layout even though
-      // the binding stores no field for it.
+      // energy_beans_title is checked like the others and kept as a field, so it must stay in the
+      // layout.
       id = R.id.energy_beans_title;
       AppCompatTextView energyBeansTitle = ViewBindings.findChildViewById(rootView, id);
       if (energyBeansTitle == null) {
@@ -135,7 +146,7 @@
         break missingId;
       }
 
-      // wallet_image is likewise required and likewise not stored.
+      // wallet_image is likewise required and likewise stored.
       id = R.id.wallet_image;
       AppCompatImageView walletImage = ViewBindings.findChildViewById(rootView, id);
       if (walletImage == null) {
